On the account deactivation screen, one tap on the proceed menu item sends the request straight away, and a successful request closes the screen and logs the user out. A mis-tap or a wrongly picked reason is therefore costly. Please have the user confirm first: show the chosen reason, any text typed for the "other" reason and the existing account note, and send only after an explicit yes. Cancelling should return to the screen with the choice intact. Rotating the device should lose neither the selected reason, the typed text nor an open confirmation.

The proceed branch is where the risk sits. When `action_proceed` arrives and the adapter has a selected tag, the handler reads its id, works out the reason text and calls `deactivateAccount` in the same breath. Nothing stands between the tap and the request. The class comment says that success closes the screen and logs the user out, so there is no later moment at which the user can catch a mistake.

Two slips are easy to make here. One is touching the menu item before being ready; the other is picking the wrong row in the list and not noticing. A bare "are you sure" helps with the first only. To help with the second, the question has to repeat what is about to be sent, so I want the reason's name in it, plus the typed text when that text is going to be sent.

The wording is a constraint. New string resources belong in other files, so I build the question from what the screen already uses: `account_deactivate_account_title` as the title, `account_deactivation_reason` as a heading above the reason, and `account_deactivate_account_note` at the end. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. A more specific label on the positive button would be nicer, but it can follow separately.

The reason's name needs a source. The selected `Tag` gives me its id, and the name goes into its constructor in the `onCreate` loop from `o.getName()`. Rather than lean on a getter of `Tag` that this class does not use today, I record the name by id in a `SparseArray` in that same loop. Going back to the static data when the question opens would also work, but it repeats the id conversion and could disagree with the rows on screen if that data is refreshed meanwhile.

For the dialog I choose the platform `AlertDialog`. `DialogUtils` serves the error case in this class with a context and a message, and I have no grounds for assuming that it offers a two-button form. A dialog fragment would handle recreation by itself, but it would need a way to call back into the activity and a fragment manager whose flavour depends on the base class. One field holding the dialog is the smaller answer.

That field brings a duty. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` has to dismiss it. On rotation this would make the question vanish, and the selection would go too: it lives in `reasonsAdapter`, an object that `onCreate` builds anew for each instance. A confirmation that disappears together with the choice it describes is a poor experience, so saving state belongs to this work.

I therefore save three things once a reason is selected: its id, the raw content of the text field, and whether the question is open. With no selection I save none of them, and the absence of the id key tells the restoring side to stop. Using a default number as a marker would be weaker, because the ids come from static data and I should not assume which values are free.

Restoring happens in `onRestoreInstanceState`, when `onCreate` has already filled `reasons` and the adapter. I look for the tag with the saved id in `reasons` and pass that very object to `reasonClicked`, so the adapter gets one of its own tags and the text field's visibility follows the usual path. If the reasons have changed and the id is gone, nothing is selected and no question opens. The text is put back explicitly, since the view's own restoration depends on how the layout is declared.

The order matters there: selection first, then text, then the question. The confirmation reads both the adapter and the field, so reopening it earlier would show a summary without the typed text and, worse, send an empty one after a yes. `onSaveInstanceState` runs before `onDestroy`, so the dialog still counts as showing when the flag is written.

Take a user who picks id 3 after typing "moving abroad" under the other reason. Under the present lines proceed calls `deactivateAccount("3", "")` immediately. Under the new lines the same tap opens the question with the name recorded for id 3 and the note, without the leftover text, because only `OTHER_REASON_ID` reads the field. OK then calls `deactivateAccount("3", "")`, with the very same arguments; Cancel calls nothing.

Now take id 7 with "  moving abroad " in the field. Today the call goes out as "7" and "moving abroad". With the new lines the question shows the reason's name and "moving abroad" on the line below, and OK sends the same pair. The trimmed value is computed once and used for both display and request, so the user confirms exactly what leaves the device. If the field is blank, today's code sends "7" with an empty reason; I keep that allowed and simply leave out the text line.

Proceed with nothing selected does nothing today yet is reported as handled, and I leave it so: `confirmDeactivation` returns early when the selected tag is null, and the branch still reaches its `break` with `result` untouched. The same early return covers an already open question, so two quick taps on the menu item cannot stack two dialogs. Overriding the lifecycle methods as public matches `onCreate` here and stays legal whichever visibility the base class picked.

Outside this class little should notice. `AccountSettingsActivity` opens the screen with a plain intent that names the class, and that keeps working because no extra is required. The generated view binding's type parameter extends the same type, and I touch none of the bound view declarations. The class comment does need correcting, since it says that proceed calls `deactivateAccount` directly.

A test should pin down that proceed alone makes no API call, that OK makes exactly one with the id and trimmed text, and that Cancel makes none and leaves the selection in the adapter. It should also recreate the activity with id 7 selected, text typed and the question open, then check that all three return and that OK still sends the text. A last case recreates it with nothing selected and expects no dialog. I would also try rotation by hand on a device, as leaked windows show up mainly in the log.

@@ -3,14 +3,18 @@
  * account. onCreate turns the app's static reasons into Tags and gives them to the adapter.
  * Clicking a row goes through reasonClicked, which records the selection in the adapter and shows
  * the free-text field only for OTHER_REASON_ID. The proceed menu action reads the selection back
- * from the adapter and calls deactivateAccount. On success that closes the screen and logs the
- * user out; on failure it shows an error dialog and leaves the screen open.
+ * from the adapter and asks the user to confirm it; only a yes calls deactivateAccount. On success
+ * that closes the screen and logs the user out; on failure it shows an error dialog and leaves the
+ * screen open. The selection, the typed text and an open confirmation survive recreation.
  */
 package ro.cyvivan.app.modules.common.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -44,6 +48,10 @@
      */
     private static final int OTHER_REASON_ID = 7;
 
+    private static final String STATE_REASON_ID = "reason_id";
+    private static final String STATE_OTHER_REASON = "other_reason";
+    private static final String STATE_CONFIRMING = "confirming";
+
     @BindView(R.id.deactivate_text)
     TextView deactivateText;
     @BindView(R.id.deactivate_reason)
@@ -62,6 +70,12 @@
     private ArrayList<Tag> reasons = new ArrayList<>();
     private TagsRadioButtonAdapter reasonsAdapter;
 
+    /**
+     * Reason names by id, filled together with the reasons and shown in the confirmation.
+     */
+    private final SparseArray<String> reasonNames = new SparseArray<>();
+    private AlertDialog confirmationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,7 @@
         if (staticReasons.size() > 0) {
             for (StaticObject o : staticReasons) {
                 reasons.add(new Tag(Integer.valueOf(o.getId()), o.getName()));
+                reasonNames.put(Integer.valueOf(o.getId()), o.getName());
             }
         }
 
@@ -104,6 +119,88 @@
         });
         reasonWrapper.setHint(getString(R.string.account_reason));
         note.setText(getString(R.string.account_deactivate_account_note));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reasonsAdapter.getSelectedTag() != null) {
+            outState.putInt(STATE_REASON_ID, reasonsAdapter.getSelectedTag().getId());
+            outState.putString(STATE_OTHER_REASON, reasonWrapper.getEditText().getText().toString());
+            outState.putBoolean(STATE_CONFIRMING, isConfirming());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The id is only saved when a reason was selected
+        if (!savedInstanceState.containsKey(STATE_REASON_ID)) {
+            return;
+        }
+
+        int savedId = savedInstanceState.getInt(STATE_REASON_ID);
+        for (Tag tag : reasons) {
+            if (tag.getId() == savedId) {
+                // The confirmation reads the selection and the text, so both come back first
+                reasonClicked(tag);
+                reasonWrapper.getEditText().setText(savedInstanceState.getString(STATE_OTHER_REASON));
+                if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                    confirmDeactivation();
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        if (isConfirming()) {
+            confirmationDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean isConfirming() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user accepts. Does nothing without
+     * a selected reason or while the confirmation is already open.
+     */
+    private void confirmDeactivation() {
+        if (reasonsAdapter.getSelectedTag() == null || isConfirming()) {
+            return;
+        }
+
+        final int selectedId = reasonsAdapter.getSelectedTag().getId();
+        // Text left in the field after switching to another reason is neither shown nor sent
+        final String otherReason = selectedId == OTHER_REASON_ID
+                ? reasonWrapper.getEditText().getText().toString().trim() : "";
+
+        StringBuilder message = new StringBuilder(getString(R.string.account_deactivation_reason));
+        message.append('\n').append(reasonNames.get(selectedId));
+        if (!TextUtils.isEmpty(otherReason)) {
+            message.append('\n').append(otherReason);
+        }
+        message.append("\n\n").append(getString(R.string.account_deactivate_account_note));
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.account_deactivate_account_title))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deactivateAccount(String.valueOf(selectedId), otherReason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void reasonClicked(Tag tag) {
@@ -134,15 +231,7 @@
             case R.id.action_proceed:
                 // With nothing selected the action does nothing, but it is still reported as
                 // handled because result stays true.
-                if (reasonsAdapter.getSelectedTag() != null) {
-                    int selectedId = reasonsAdapter.getSelectedTag().getId();
-                    // The id is sent as a string, and the typed text is read and trimmed only for
-                    // OTHER_REASON_ID. Text left in the field after switching to another reason is
-                    // therefore not sent; for example, selecting id 3 sends "3" with an empty
-                    // reason.
-                    deactivateAccount(String.valueOf(selectedId),
-                            selectedId == OTHER_REASON_ID ? reasonWrapper.getEditText().getText().toString().trim() : "");
-                }
+                confirmDeactivation();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
